In the error test, the final "empty video" case passes as long as any toast exists. A toast left over from the earlier bad-music or full-disk runs would satisfy it, even if the failed mux showed nothing. The check should count only what the failed mux itself produces, and it should fail if the generator never ends.

The last part of errorsAreShownAndNotCrashedOn sets DeviceMuxer.writesNothing and starts a new generation. It then polls generatorAlive() for up to 3000 rounds of 10 ms and asserts that ShadowToast.getTextOfLatestToast() is not null and that the play button is gone. The same test method has already run two failing generations, one with music that is not an MP3 and one with a muxer that throws "No space left on device". If either of them probably surfaces its error as a toast as well as in the status text, that toast is still in Robolectric's list of shown toasts when the third case checks. The assertion then holds whether or not the empty-mux failure toasts anything. Take a build where the bad-music run toasts "Expected Start Word…" and the empty-mux run fails silently. Today the latest toast is that stale text, it is not null, and the test passes. After the fix the list is empty when the third run starts, the latest toast is null, and the test fails as it should.

The polling loop has a second gap. If the generator is still alive after about 30 s, the loop simply ends and the test goes on, so a hung generator goes unnoticed. A later toast check could still pass on a stale toast.

I clear the toast list with ShadowToast.reset() right before writesNothing is set. That is the shadow's own resetter, so it empties the same list that getTextOfLatestToast reads. Splitting the third case into a test of its own would also isolate it, but it would repeat setup that the method already shares. I also assert that generatorAlive() is false once the loop ends. This sits inside the try, so the finally block still clears writesNothing when the assertion fails.

The toast wording stays unchecked, as before. The play-button and isFinishing checks are untouched. The comment above the toast assertion now says that only a toast from the failed mux counts.

@@ -259,6 +259,9 @@
         assertFalse(activity.isFinishing());
 
         // An empty video: the mux fails and says so.
+        // Toasts from the two failures above are cleared first, so only one shown by this run
+        // can satisfy the check below.
+        ShadowToast.reset();
         DeviceMuxer.writesNothing = true;
         try {
             activity = generate(1000, 1000, music()).get();
@@ -267,13 +270,16 @@
             for (int i = 0; i < 3000 && generatorAlive(); i++) {
                 Thread.sleep(10);
             }
+            // A generator still running after the wait fails the test rather than being ignored.
+            assertFalse("the generator ends after the failed mux", generatorAlive());
         } finally {
             DeviceMuxer.writesNothing = false;
         }
         // Idles once so a toast posted when the thread ended is shown before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Any toast counts; its wording is not checked.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Only a toast shown since the reset counts, so it comes from the failed mux; its wording
+        // is not checked.
+        assertNotNull("the failed mux shows a toast", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
     }
 }
